The person sheet gives no feedback on the selection. Its confirm text reads the same and can be tapped whether nobody or ten people are chosen, so each screen has to build that itself on the raw view. Let a caller tell the popup how many entries are chosen and have the number appear behind the confirm label, with the plain label at zero. Let it also state a minimum, below which the confirm text is dimmed and cannot be tapped. Both must work even before the views exist. Screens that use neither must see no difference.

The class comment is frank about the present state: the popup adds no behaviour of its own, and the caller reaches the views through the getters and wires them itself. For the confirm text that means `getTv_sure()` hands out a bare `TextView` and nothing more. Its label is whatever the layout holds, and nothing in `onViewCreated` changes its text or its enabled state after the lookup.

For a sheet with a list and a confirm text, the missing link is the one between the two. A user who ticks entries gets no confirmation near the button, and a user who ticks none can still press it. A screen can patch this by setting text and state on the view, but then every screen composes its own label and has to remember the bare one for the way back to zero. `WineChatAct` already sets its own click listener on `tv_sure`, so whatever I build has to leave that listener alone.

I want the popup to know two numbers: how many entries are chosen and how many are needed. From those it can derive the label, the enabled state and the opacity in one private method, `updateSure()`. The popup should not count anything itself. The adapter belongs to the caller, and watching the `RecyclerView` would tell me about rows, not about which of them are chosen. So the count comes in through `setSelectedCount` and the threshold through `setMinSelectedCount`.

The alternative I considered is for the popup to take over the click as well, with a callback that fires only when enough entries are chosen. That would compete with the listener callers set today, since a view holds just one click listener and the last one wins. Disabling the view gets the same protection without touching it: a disabled view does not run its click listener. I dim it too, with an alpha of 0.4, because I can't assume the layout's text colour reacts to the disabled state.

Timing matters. The comment on `onViewCreated` says the getters return null until the views are looked up, so a setter that writes straight to `tv_sure` would fail if it came early. I keep both numbers in fields, let `updateSure()` return while `tv_sure` is null, and call it again at the end of `onViewCreated`. A count given early is then applied as soon as the views exist. That comment also says every getter returns null, which stops being true once there are getters for the numbers, so it has to speak of the view getters only.

The other constraint is that existing callers notice nothing. If `updateSure()` ran unconditionally from `onViewCreated`, it would force the view to enabled and fully opaque even where the layout says otherwise. A `selectionTracked` flag guards against that: it starts false, and only the two new setters turn it on. With neither called, the method returns at once and the confirm text keeps its text, state and opacity. I set the flag from the minimum as well as from the count, because a caller who says at least one is needed expects the button to be off before anything is ticked.

The label needs some care. If I appended the number to the current text each time, a second update would give something like "OK (1) (2)". So the first time the selection is applied I store the text the view holds in `sureLabel`, and build every later text from that. Reading it at that moment rather than in `onViewCreated` means a caller who sets a custom label before using the selection keeps it. The cost is that a text set on the view afterwards is overwritten by the next update, and the comment on `getTv_sure()` should say so. I join the pieces with `TextUtils.concat` rather than plain string addition so that any styling in the label survives.

Take a label of "OK", a minimum of 1 and a count of 0. Under the present lines the view shows "OK" and its listener runs on a tap. Under the new ones it still shows "OK", but 0 is less than 1, so it is disabled and drawn at 0.4. When the count becomes 3, the text today is still "OK" unless the screen rewrites it. With the change it becomes "OK (3)", enabled and at full opacity, and going back to 0 restores the plain "OK" and the dimmed state.

At the boundary, the count is compared with `>=`, so exactly the minimum is enough. The default minimum is 0, which keeps the confirm text enabled for a caller who only wants the number shown. Negative values make no sense for either input, so I raise them to zero instead of showing something like "OK (-1)". I build the suffix in code because a format string would have to live in the resources, and a number in brackets needs no translation.

The class comment needs mending too, since the popup now does have one small behaviour. The rest of its statement still holds: the other views are filled and wired by the caller, and so is the click on the confirm text.

A test should pin down four things. With neither setter called, text, enabled state and alpha of `tv_sure` stay as inflated. Counts of 1, then 2, then 0 give one suffix, a replaced suffix and the bare label. With a minimum of 2, a count of 1 is disabled and a count of 2 is enabled. And a count set before `onViewCreated` runs shows up once it has run.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a transparent background that holds a refresh layout, a multi-state
- * view, a list and a confirm text. The class adds no behaviour of its own: the caller reaches
- * those views through the getters and fills and wires them itself.
+ * view, a list and a confirm text. The caller reaches those views through the getters and fills
+ * and wires them itself. The one behaviour the class adds is optional: told how many entries are
+ * chosen and how many are needed, it shows the count in the confirm text and disables that text
+ * while too few are chosen.
  */
 package com.zalvalio.cheers.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private MultiStateView multiStateView;
     private RecyclerView recyclerview;
 
+    // Opacity of the confirm text while too few entries are chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // State behind the confirm text. The view is left alone until selectionTracked is true.
+    private CharSequence sureLabel;
+    private int selectedCount = 0;
+    private int minSelectedCount = 0;
+    private boolean selectionTracked = false;
+
     public PersonPopup(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The views are looked up by id here. Until then every getter returns null.
+     * The views are looked up by id here. Until then every view getter returns null, and a count
+     * or minimum that was already set is only stored. It is applied at the end of this method.
      */
     @Override
     public void onViewCreated(View contentView) {
@@ -52,11 +65,60 @@
         tv_sure = findViewById(com.zalvalio.cheers.R.id.tv_sure);
         multiStateView = findViewById(com.zalvalio.cheers.R.id.multiStateView);
         recyclerview = findViewById(com.zalvalio.cheers.R.id.recyclerview);
+        updateSure();
     }
 
 
+    /**
+     * Once setSelectedCount or setMinSelectedCount is used, the popup sets the text, the enabled
+     * state and the opacity of this view. The click listener always stays with the caller.
+     */
     public TextView getTv_sure() {
         return tv_sure;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of chosen entries behind the confirm label, for example "OK (3)". Zero
+     * shows the plain label, and a negative count is taken as zero. The label is the text the
+     * view holds when the selection is applied for the first time.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+        selectionTracked = true;
+        updateSure();
+    }
+
+    public int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    /**
+     * The confirm text is dimmed and cannot be tapped while fewer entries than this are chosen.
+     * Zero, the default, never disables it. A negative minimum is taken as zero.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = Math.max(0, minSelectedCount);
+        selectionTracked = true;
+        updateSure();
+    }
+
+    private void updateSure() {
+        if (!selectionTracked || tv_sure == null) {
+            return;
+        }
+        if (sureLabel == null) {
+            sureLabel = tv_sure.getText();
+        }
+        tv_sure.setText(selectedCount == 0
+                ? sureLabel
+                : TextUtils.concat(sureLabel, " (" + selectedCount + ")"));
+        boolean enabled = selectedCount >= minSelectedCount;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public SmartRefreshLayout getSmartRefresh() {
